When a user confirms a contact selection to add group members or create a group, `ChatPresenter` reads the check marks only once the asynchronous work is running. Anything that changes in the picker or the exclusion list in between alters who ends up in the group. Both actions should use exactly the contacts checked, and the exclusions in force, at the moment `addMembers` or `createGroup` is called. Confirming an empty selection must still be rejected as it is today. It is acceptable that an exception while reading the selection now reaches the caller directly.

Both actions have the same shape. `addMembers` and `createGroup` each declare a local function that receives an `ObservableEmitter`, and the first statement in that function is the call to `collectSelectedIds`. The selection is therefore not read when the user confirms, but when the emitter function runs. RxJava calls that function on subscription, on whatever thread the chain subscribes on. Creating a group is a blocking SDK call, so that thread is probably a background one, chosen by the shared scheduler transformer.

The adapter, however, belongs to the screen. It holds live check marks that the user can still toggle, and its data can be replaced when a friend list arrives. `excludeIds` has the same problem, because it is a mutable `ArrayList` passed in by the caller, who keeps a reference to it. Between the call and the start of the emitter function, either of them can change. Reading them from a background thread while the UI thread writes to them is also unsafe in itself, since neither is meant to be shared between threads.

Take a picker with two contacts, "u1" checked and "u2" unchecked, and no exclusions. The user confirms, and then touches "u2" before the emitter function starts. With the present lines `ids` becomes ["u1", "u2"], so someone is added whom the user had not chosen when confirming. If the user instead unchecks "u1" in that gap, `ids` is empty and the action answers with code "-1", although a contact was checked at the time of the call. When `ids` is collected at the call, it is ["u1"] in both cases.

The fix is to collect the ids as the first statement of each public method and let the local function capture the finished list. The alternative is to have the picker screen block its check boxes until the result arrives. That would put the burden on every screen that uses these methods, and it would not protect `excludeIds`. Copying the adapter's flags and items inside the emitter would not help either, because the copy would be taken just as late. `collectSelectedIds` already returns an `ArrayList<String>` of plain ids, so the result itself can serve as the snapshot, and no further copying is needed.

Moving the call has a side effect in `createGroup`. Today `ids` is created anew on each run of the emitter function, so appending the current user with `ids.add` is harmless. Once the list lives outside that function, a second subscription, for instance through a retry operator, would append the user again. With "u1" selected and "me" as the current user, the list would be ["u1", "me"] on the first run and ["u1", "me", "me"] on the second. I therefore build a separate list, `groupMembers`, with `ids + ...` and pass that to the SDK call. It contains "u1" and "me" however often the function runs, and `ids` is never modified.

The empty check stays inside the emitter function in both methods. An empty selection is still delivered as a result with code "-1" through the chain, so screens receive the rejection the same way as now. In `createGroup` the current user is still appended only after that check, so picking nobody does not create a group with a single member.

One difference is visible to callers. If reading the adapter throws, the exception is raised inside the emitter function today, and RxJava turns it into an error signal. With the read moved, it propagates out of `addMembers` or `createGroup` itself. I accept that, because a read on the calling thread no longer races with a change to the list, and a remaining failure there is a programming error in the picker. The method signatures stay the same. The comment on `addMembers` says that everything happens inside the emitter, so it has to be corrected, and `collectSelectedIds` should state when it may be called.

A test should hold back the scheduler on which the chain subscribes, call `addMembers` with one contact checked, then change the check marks and `excludeIds`, and only then let the work run. The ids passed to the SDK must be those from the time of the call. The same test applies to `createGroup`, with the current user expected once at the end of the list. A third case should confirm that an empty selection still yields code "-1", even if a contact is checked afterwards.

@@ -46,7 +46,9 @@
 
     /**
      * Forwards to the selectedIds extension, so adding members and creating a group pick contacts
-     * by the same rule.
+     * by the same rule. Call it directly in the public action, never inside an emitter: the
+     * adapter and excludeIds belong to the screen and can change while the chain runs. The
+     * returned list is a snapshot that later changes on the screen do not reach.
      */
     private fun collectSelectedIds(
         adapter: ContactPickAdapter?,
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Adds the checked contacts, minus excludeIds, to groupId through the SDK group manager,
-     * inside the emitter.
+     * Adds the contacts that are checked at the moment of the call, minus excludeIds, to groupId
+     * through the SDK group manager. The ids are collected before the chain is built. The empty
+     * check and the SDK call run inside the emitter.
      */
     fun addMembers(adapter: ContactPickAdapter?, groupId: String?, excludeIds: ArrayList<String>?) {
+        val ids = collectSelectedIds(adapter, excludeIds)
+
         fun onAddMembersSelected(it: ObservableEmitter<HttpResult<String>>) {
-            val ids = collectSelectedIds(adapter, excludeIds)
             // An empty selection emits a result with code "-1" and makes no SDK call, so nothing
             // is sent to the server.
             if (ids.isEmpty()) {
@@ -159,16 +163,22 @@
                 })
     }
 
+    /**
+     * Creates a group from the contacts that are checked at the moment of the call, plus the
+     * current user. As in addMembers, the ids are collected before the chain is built.
+     */
     fun createGroup(adapter: ContactPickAdapter?) {
+        val ids = collectSelectedIds(adapter, null)
+
         fun onCreateGroupSelected(it: ObservableEmitter<HttpResult<EMGroup>>) {
-            val ids = collectSelectedIds(adapter, null)
             if (ids.isEmpty()) {
                 it.onNext(HttpResult("请选择联系人", "-1", null, false))
                 return
             }
             // The current user is appended after the empty check, so picking nobody is still
-            // rejected. A null easeId is added as "".
-            ids.add(UserDataManager.getEaseId().orEmpty())
+            // rejected. A null easeId is added as "". The result is a new list, because ids is
+            // shared by every run of this function and must not collect the user repeatedly.
+            val groupMembers = ids + UserDataManager.getEaseId().orEmpty()
             // Allows up to 500 members, lets invitees join without confirming and lets members
             // invite others. extField carries the formatted creation time.
             val option = EMGroupOptions().apply {
@@ -178,7 +188,7 @@
                 extField = DateTimeUtil.formatDateTime(System.currentTimeMillis())
             }
             val group = EMClient.getInstance().groupManager().createGroup("教育学习群", "一起来学习吧",
-                ids.toTypedArray(), "这个群不错，快来加入吧!", option)
+                groupMembers.toTypedArray(), "这个群不错，快来加入吧!", option)
             it.onNext(HttpResult("创建群成功", "0", group, false))
             it.onComplete()
         }
